Today the elastic edge has no end. Once the child can no longer scroll, each touch pre-scroll moves the layout by a third of the finger's movement with no upper bound. A long drag can pull the pager far off screen before the spring-back brings it home. I want a way to cap how far the edge may stretch on either side, in pixels, so the effect stays a small hint rather than a large gap. The default must stay unbounded, so that existing screens behave exactly as they do now.

In `onNestedPreScroll`, touch pre-scrolls (flings return early) are split into three cases. The first two cover dx pointing past an end of `content` that cannot scroll that way. There the layout consumes all of dx and calls `scrollBy(dx / 3, 0)`. The third case covers a layout that is already displaced while dx points back toward the centre. There it consumes dx and applies it in full with `scrollBy(dx, 0)`. No branch ever looks at how large `getScrollX()` already is, so the displacement grows as long as the finger keeps going. `onStopNestedScroll` later animates scrollX from its current value back to 0 over 120 ms, and only if scrollX is not 0. So the only thing that limits the stretch today is when the user lifts their finger.

Here is a concrete case. With scrollX at -40 and a touch pre-scroll of dx -30 at the left end, the first branch applies -10 and scrollX becomes -50. Another -30 takes it to -60, and it keeps going. A drag across a whole screen of 1080 pixels past the edge leaves the layout about 360 pixels off.

I want an optional cap, set in code through a public setter, since the adapters that use this layout configure it that way already. They attach the touch listener through `setOnDispatchTouchEventListener`. It would be nicer to read the cap from an XML attribute in the constructor. That would need a declared styleable, though, and the file has nothing like it to build on, so a setter and a getter are the right size. The value is in pixels, like scrollX. A negative value means no limit, and the default is a negative constant, `NO_ELASTIC_LIMIT`. Every layout that never calls the setter therefore behaves exactly as now. Zero is a meaningful cap and not a disabled one. With 0 the edge stays rigid, but dx is still consumed in the first two branches, so the child still cannot move past its end. I normalise any negative input to the constant so the getter reports one canonical "unbounded" value.

I considered clamping only in the two stretching branches, right next to the `dx / 3`. The third branch can also break the bound, though. It applies dx in full, and a return move larger than the displacement crosses 0 and lands on the other side. With scrollX at -10 and dx 30, it goes to 20 today. If the cap is 15, that 20 is already past the limit. So all three branches should go through one helper. The helper computes the target scrollX, clamps it into the range from -max to max when a cap is set, and moves there. The return-move overshoot itself is existing behaviour. Without a cap I leave it as it is, and I do not try to stop the layout at 0.

The helper uses `scrollTo(target, getScrollY())` rather than `scrollBy`. `scrollBy(x, 0)` is simply `scrollTo(getScrollX() + x, getScrollY())`, so with no cap the result is the same position the old calls produced. I also skip the call when the target equals the current scrollX. The old `scrollBy(0, 0)` for one- or two-pixel moves did nothing visible anyway, so nothing observable changes there.

`consumed[0] = dx` stays as it is in every branch. Once the cap is reached, the rest of a push toward the edge is still swallowed. That is deliberate: if the unconsumed part went back to the child, the child would try to scroll past an end it cannot pass. The layout would sit pinned at the cap while the finger keeps moving, which is what a hard stop should feel like.

Two examples with a cap of 45 show the new lines at work. From scrollX -40, dx -30 gives a delta of -10. The target -50 is clamped to -45, whereas today it would be -50. From -44, dx -12 gives -4. The target -48 becomes -45. A further -30 at -45 produces a target of -55, which clamps back to -45, so the layout does not move, and dx is still consumed. With the cap unset, the same inputs give -50 and -48, exactly as today.

One edge case is lowering the cap while the layout is displaced beyond it. The setter does not move the view itself. The next pre-scroll that reaches the helper clamps the position, so a layout at 50 with a new cap of 20 jumps to 20 on its next applied move, even a small return move. That is abrupt, but the situation is rare, and if the gesture ends first the spring-back takes it to 0 regardless. I state this in the setter's comment rather than adding more state to smooth it.

The spring-back path needs no change. `onStopNestedScroll` still starts from whatever scrollX is, now at most the cap in magnitude unless the cap was lowered while the layout was displaced beyond it, and animates to 0 through `AnimatorUpdateDispatcher`. That class probably drives scrollX directly and reads `DEFAULT_VALUE`, which I keep untouched. The new constant sits beside it and does not alter it.

The comments need updating to stay true. The class header should say that the stretch can be capped. The comment in `onNestedPreScroll` should say that with a cap scrollX stops at that distance while dx is still taken. Its existing example, where -30 moves scrollX by -10, stays correct when no cap is set.

A test should pin down several things. With no cap, a series of dx values gives the same scrollX as before, including the crossing case from -10 with dx 30 to 20. With a cap of 45, pushes past the left and right ends stop at -45 and 45, and `consumed[0]` still equals dx. A crossing return move clamps on the far side. A cap of 0 keeps scrollX at 0 while still consuming dx. Finally, setting -5 makes the getter return the unbounded constant.

@@ -3,7 +3,8 @@
  * scroll pushes past either end of the child, the layout shifts itself by a third of the movement.
  * When a nested scroll stops off-centre, it hands ImageUtils.animateValue a run of scrollX back to
  * 0. It accepts every nested scroll and can pass each dispatched MotionEvent to a listener before
- * normal dispatch.
+ * normal dispatch. The stretch is unbounded by default; setMaxElasticOffset caps how far, in
+ * pixels, the layout may shift to either side.
  */
 package club.bradelix.dianjian.customview;
 
@@ -25,6 +26,8 @@
 public class VPFrameLayoutWithElasticEdge extends FrameLayout implements NestedScrollingParent2 {
     public View content;
     public Callback<MotionEvent> onDispatchTouchEventListener;
+    // Largest allowed |scrollX| while stretching, or NO_ELASTIC_LIMIT for no cap.
+    private int maxElasticOffset = NO_ELASTIC_LIMIT;
 
     public VPFrameLayoutWithElasticEdge(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,6 +77,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Passed to setMaxElasticOffset, or returned by getMaxElasticOffset, when the stretch is unbounded.
+    public static final int NO_ELASTIC_LIMIT = -1;
+
     //阻尼滑动
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
@@ -83,20 +89,49 @@
         }
         // When the child cannot scroll further, all of dx is taken but only a third is applied. dx
         // -30 moves scrollX by -10, and integer division turns moves of 1 or 2 pixels into no
-        // shift.
+        // shift. When a maximum elastic offset is set, scrollX stops at that distance on either
+        // side, while the rest of dx is still taken so the child stays at its end.
         if (dx < DEFAULT_VALUE && !content.canScrollHorizontally(-1)) {
             consumed[0] = dx;
-            scrollBy(dx / 3, 0);
+            scrollXWithinLimit(dx / 3);
         } else if (dx > DEFAULT_VALUE && !content.canScrollHorizontally(1)) {
             consumed[0] = dx;
-            scrollBy(dx / 3, 0);
+            scrollXWithinLimit(dx / 3);
         } else if (getScrollX() != 0 && ((getScrollX() < DEFAULT_VALUE && dx > DEFAULT_VALUE) || (getScrollX() > DEFAULT_VALUE && dx < DEFAULT_VALUE))) {
             consumed[0] = dx;
-            scrollBy(dx, 0);
+            scrollXWithinLimit(dx);
+        }
+    }
+
+    // Moves scrollX by delta. When a limit is set, the result is kept within maxElasticOffset of 0
+    // on either side, so a move that would pass the limit stops at it.
+    private void scrollXWithinLimit(int delta) {
+        int target = getScrollX() + delta;
+        if (maxElasticOffset >= 0) {
+            if (target > maxElasticOffset) {
+                target = maxElasticOffset;
+            } else if (target < -maxElasticOffset) {
+                target = -maxElasticOffset;
+            }
+        }
+        if (target != getScrollX()) {
+            scrollTo(target, getScrollY());
         }
     }
 
     public void setOnDispatchTouchEventListener(Callback<MotionEvent> onDispatchTouchEventListener) {
         this.onDispatchTouchEventListener = onDispatchTouchEventListener;
     }
+
+    // Sets how far, in pixels, the layout may shift past either end of the child. Any negative
+    // value removes the cap, which is the default. 0 keeps the edge rigid, while the child still
+    // cannot move past its end. A layout already displaced beyond a new limit is brought to the
+    // limit by the next move it applies, unless the spring-back returns it to 0 first.
+    public void setMaxElasticOffset(int maxElasticOffset) {
+        this.maxElasticOffset = maxElasticOffset < 0 ? NO_ELASTIC_LIMIT : maxElasticOffset;
+    }
+
+    public int getMaxElasticOffset() {
+        return maxElasticOffset;
+    }
 }
